The main page loses track of the tab the user should be on. Tapping follow or messages while logged out opens the login page, but after logging in the user is still on the old tab and has to tap again. When the system rebuilds the page, it always comes back on home, and the launch ad opens a second time. If the login is lost while follow or messages is showing, that tab stays on screen. The page should land on the requested tab after login, keep its tab across a rebuild, open the ad once, and return to home when the current tab is no longer allowed.

The tab state of this page is a single field, `currentTab`, which starts at -1 and lives only as long as the activity object. Everything the user would call their place hangs on it, and three ordinary situations break it: a detour through login, a rebuild by the system, and a login that disappears while a protected tab is open. I treat them as one problem, because all three ask the same question: which tab should be showing when the page comes back to the front?

The login detour is the most visible. `selectTab` checks positions 1 and 2 against `RetrofitClient.getAccessToken()`, and when the token is empty it opens login and returns. The requested position is dropped there. A logged-out user on home who taps messages calls `selectTab(2)`, sees login, signs in and is back with `currentTab` still 0. With the new lines the same tap stores 2 in `pendingTab` before login opens, and when the page resumes with a token present, `selectTab(2)` runs and the messages tab shows.

I want the hook for this to be `onResume` and not a login event. The second argument to `Tools.initLoginActivity` is passed as null here, and I would have to guess at what it accepts; the message bus in this page is likewise an option only if login posts something suitable, which I would have to check. Reading the token on resume needs no agreement with the login page at all: either the user came back with one or not.

A remembered request must not outlive its moment. `onResume` copies `pendingTab` to a local and clears the field before deciding anything, so a user who backs out of login stays where they were, and a login an hour later does not make the page jump. `selectTab` also clears it whenever it accepts a position, ahead of the early return for the current tab, so an explicit choice always beats an older one. If the login flow were to bring this page to the front briefly between two of its own screens, the request would be dropped and the result would be today's behaviour; that is probably rare, but worth a look on a device.

The rebuild case comes from `initData`. It already anticipates recreation, since it looks up fragments the system has restored and reuses them, yet it then calls `selectTab(0)` regardless. Someone reading the mine tab whose process is reclaimed in the background returns to home. The fragments survive and the choice between them does not, which is an odd half of the job to leave undone.

I save both integers in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The view model is tempting as a home for `currentTab`, but a plain one survives only a configuration change and not process death, which is the case that matters most. Restoring after `initData` also leaves the initial selection as it is: home is selected first, then the saved tab replaces it during the same start-up, before the user should see anything. With a saved value of 3, the present lines end on 0 and the new ones end on 3.

Saving the pending tab as well covers a rebuild while login is in front. The page may be destroyed under the login screen, and when it is created again `onRestoreInstanceState` puts `pendingTab` back, after which `onResume` acts on it. The order inside the restore method matters: `selectTab` clears the pending value, so the saved one has to be assigned after the saved tab has been selected.

A restored tab may no longer be permitted. If 1 was saved and there is no token on return, calling `selectTab(1)` blindly would throw a login page at a user who tapped nothing. The restore therefore asks `canOpenTab` first and otherwise leaves home in place. That small function holds the rule that follow and messages need a login, which the gate in `selectTab`, the restore and the resume check now all share.

The third case is the reverse of the first. The gate runs only when a tab is being selected, so once follow is showing, nothing looks at the token again. If the user opens another screen from there, the login ends, and they come back, the protected tab is still up although a fresh tap on it would be refused. On resume, a current tab that fails `canOpenTab` now gives way to home. If they have logged in again by then, the check passes and they stay on follow.

The advertisement belongs to the same story. `initData` reads `adBean` from the intent each time it runs, and a recreated activity gets its launching intent back, so the link is opened again on top of whatever tab has been restored. Removing the extra from the intent would not be reliable after process death, because the system hands back the intent it recorded. Instead I note whether the container already holds restored fragments, before any are added, and skip the jump in that case. The splash screen, which starts this page with the ad bean, still gets its link opened on a first launch.

Six methods now reason about specific tabs, so bare numbers would be hard to follow, and I give the four positions names in the companion object, along with `NO_TAB` for -1. The values stay 0 to 3. That matters because `selectTab` is public and takes an integer; an existing test calls it with 3, and that must keep meaning the mine tab. The click listeners and the icon selection use the names too, so one numbering is not written in two ways.

There is one limit I accept. The tab can also be changed from elsewhere through `UrlInitHelper.changeMainTab`, possibly while this page is stopped and its state already saved. If the process dies at that point, the older tab comes back. The fragment transaction is committed with state loss allowed and has the same weakness, so the two at least agree, and the worst outcome is a slightly stale tab.

Tests should pin the sequences rather than the fields. Logged out, select 2, set a token, pause and resume: messages is selected. The same without a token: home stays, and a token set afterwards followed by another resume does not move it. Select 3, recreate: mine is selected. Select 1 with a token, clear it, recreate: home is selected and no login page opens. Select 1 with a token, clear it, resume: home again. Finally, launch with an ad bean and recreate: the link opens exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -31,7 +32,9 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     val viewModel: MainViewModel by viewModels()
     private val fragments = mutableListOf<Fragment>()
-    private var currentTab = -1
+    private var currentTab = NO_TAB
+    // 未登录时点过的需登录tab，登录回来后再切过去
+    private var pendingTab = NO_TAB
     private var unreadDisposable: Disposable? = null
 
     override fun initParams() {
@@ -51,6 +54,8 @@
         fragments.add(WorkFragment())
         fragments.add(ConversationListFragment())
         fragments.add(MineFragment())
+        // 容器里已有系统恢复的tab，说明是页面重建而不是首次进入
+        val recreated = supportFragmentManager.fragments.any { it.id == R.id.frameLayout }
         val transaction = supportFragmentManager.beginTransaction()
         for (i in fragments.indices) {
             // 重建时沿用系统恢复的同类tab，不再另加一份，避免新旧重叠
@@ -59,7 +64,7 @@
             transaction.hide(fragments[i])
         }
         transaction.commitNow()
-        selectTab(0)
+        selectTab(TAB_HOME)
         UrlInitHelper.changeMainTab = { selectTab(it) }
         UrlInitHelper.toMain = { context, tab ->
             selectTab(tab)
@@ -76,39 +81,77 @@
         viewModel.getNotificationCount()
         viewModel.fromMain = true
         viewModel.checkBindedInit()
-        // 启动页点击广告进入：打开广告链接
-        (intent.getSerializableExtra("adBean") as? CommonLinkBean).jump()
+        // 启动页点击广告进入：打开广告链接；页面重建时已经打开过，不再重复打开
+        if (!recreated) (intent.getSerializableExtra("adBean") as? CommonLinkBean).jump()
     }
 
     override fun initListener() {
-        binding.homeLl.setOnClickListener { selectTab(0) }
-        binding.focusLl.setOnClickListener { selectTab(1) }
-        binding.chatCl.setOnClickListener { selectTab(2) }
-        binding.mineLl.setOnClickListener { selectTab(3) }
+        binding.homeLl.setOnClickListener { selectTab(TAB_HOME) }
+        binding.focusLl.setOnClickListener { selectTab(TAB_FOCUS) }
+        binding.chatCl.setOnClickListener { selectTab(TAB_CHAT) }
+        binding.mineLl.setOnClickListener { selectTab(TAB_MINE) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 只在本次返回时有效，没有登录就回来则放弃
+        val wanted = pendingTab
+        pendingTab = NO_TAB
+        when {
+            // 登录成功回来：继续切到之前要去的tab
+            wanted != NO_TAB && canOpenTab(wanted) -> selectTab(wanted)
+            // 停在需登录的tab时登录失效：退回首页
+            currentTab != NO_TAB && !canOpenTab(currentTab) -> selectTab(TAB_HOME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 登录已失效时留在首页，不主动弹出登录页
+        val tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+        if (canOpenTab(tab)) selectTab(tab)
+        // selectTab会清掉pendingTab，所以放在最后恢复
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
     }
 
     /**
-     * 切换tab，关注和消息需要登录
+     * 关注和消息需要登录，其余tab随时可进
+     */
+    private fun canOpenTab(position: Int): Boolean {
+        val needLogin = position == TAB_FOCUS || position == TAB_CHAT
+        return !needLogin || !TextUtils.isEmpty(RetrofitClient.getAccessToken())
+    }
+
+    /**
+     * 切换tab，需要登录时先去登录，并记下要去的tab
      */
     fun selectTab(position: Int) {
-        if ((position == 1 || position == 2) && TextUtils.isEmpty(RetrofitClient.getAccessToken())) {
+        if (!canOpenTab(position)) {
+            pendingTab = position
             Tools.initLoginActivity(Utils.getContext(), null)
             return
         }
+        pendingTab = NO_TAB
         if (position == currentTab) return
         val transaction = supportFragmentManager.beginTransaction()
         if (currentTab >= 0) transaction.hide(fragments[currentTab])
         transaction.show(fragments[position]).commitAllowingStateLoss()
         currentTab = position
-        binding.homeicon.visibility = if (position == 0) View.GONE else View.VISIBLE
-        binding.homeiconselected.visibility = if (position == 0) View.VISIBLE else View.GONE
-        binding.hometext.isSelected = position == 0
-        binding.focusicon.isSelected = position == 1
-        binding.focustext.isSelected = position == 1
-        binding.chaticon.isSelected = position == 2
-        binding.chattext.isSelected = position == 2
-        binding.mineicon.isSelected = position == 3
-        binding.minetext.isSelected = position == 3
+        binding.homeicon.visibility = if (position == TAB_HOME) View.GONE else View.VISIBLE
+        binding.homeiconselected.visibility = if (position == TAB_HOME) View.VISIBLE else View.GONE
+        binding.hometext.isSelected = position == TAB_HOME
+        binding.focusicon.isSelected = position == TAB_FOCUS
+        binding.focustext.isSelected = position == TAB_FOCUS
+        binding.chaticon.isSelected = position == TAB_CHAT
+        binding.chattext.isSelected = position == TAB_CHAT
+        binding.mineicon.isSelected = position == TAB_MINE
+        binding.minetext.isSelected = position == TAB_MINE
     }
 
     override fun onDestroy() {
@@ -117,6 +160,14 @@
     }
 
     companion object {
+        private const val NO_TAB = -1
+        private const val TAB_HOME = 0
+        private const val TAB_FOCUS = 1
+        private const val TAB_CHAT = 2
+        private const val TAB_MINE = 3
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_PENDING_TAB = "pendingTab"
+
         fun start(context: Context, linkChannel: String?) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("linkChannel", linkChannel)
